The arguments for a custom list preference screen carry the title, the items and whether the screen was added from an activity, but nothing about which entry to start on. On a TV, someone reopening a long list has to scroll back to the entry they want. Let whoever opens the screen optionally say which entry should have focus first, and keep that choice when the arguments go through a Bundle. Asking for an entry the list does not have should fail with IllegalArgumentException. Callers that ask for nothing must work as today, and their bundles must stay the same.

CustomListPreferenceFragmentArgs holds exactly three values: isAddedFromActivity, title and items. toBundle finishes by writing items, and fromBundle passes the same three values to the constructor. A caller that knows which entry should be focused has no field to put that in. Adding an extra key to the bundle by hand would not help either, because fromBundle never hands it on. So the gap is in the argument class itself, and the screen cannot act on a choice that never reaches it.

I add a fourth constructor property, initialPosition, which is an index into items. An index suits a list screen because it maps directly onto a row. Passing a CustomPreferenceModel instead would put a second copy of an item in the bundle, and the receiver would then have to match that copy against the array by equality. I don't know how that model defines equality, so I would rather not depend on it. Matching by a title or key would raise the same question, plus the problem of duplicates.

The property comes last and defaults to NO_POSITION, a constant of -1 in the companion object. The settings code that builds these arguments in Kotlin can keep passing three values, and the fragments that obtain them through navArgs still go through fromBundle with its signature unchanged. A nullable Int would also express "not set", but Bundle stores a plain int, so null would need translating in both directions. -1 can never be a valid array index, so it is safe as the marker. Using 0 as the default would make "nothing requested" look the same as "focus the first entry", and the screen may well want to treat those differently.

toBundle writes the new key only when a position is set. A caller that leaves it alone therefore gets a bundle with the same three keys as now. On the way back, fromBundle uses getInt with NO_POSITION as the fallback, so a bundle without the key is read normally. That differs on purpose from the three required arguments, whose absence is an error. The header comment currently says that only a complete bundle can be read back and speaks of three arguments, so it has to separate required from optional.

An out-of-range position is a mistake by the caller, and I want it to surface where the arguments are built. An init block accepts either NO_POSITION or a value in items.indices, and require throws IllegalArgumentException otherwise, the type fromBundle already uses for bad arguments. Because fromBundle ends in the constructor, the same check covers bundles assembled by hand. Clamping to the nearest row would hide the mistake and focus an entry nobody asked for.

Take a list of five items with an initialPosition of 3. Under the present lines a bundle carrying that extra int yields an object with only the three known values, and the 3 is lost. Under the new lines the object has initialPosition 3, and toBundle followed by fromBundle gives 3 again. With the same five items and a position of 5, construction fails with the message: Argument "initialPosition" is 5 but "items" has 5 entries. A three-value call gives -1 and writes no fourth key.

An empty items array has no valid index, so it accepts only NO_POSITION, and a three-value call with an empty array still succeeds. A value of -2 is rejected. Explicitly passing -1 means the same as passing nothing. One consequence is that calling copy with a shorter items array can throw if a position is set, which is right, since the position would no longer point at anything.

Tests should pin down the round trip with a position at index 0 and at the last index, the absence of the key when none is set, the reading of a three-key bundle, and the failures at -2 and at items.size. This class only transports the request: the list screen still has to read initialPosition and move focus there, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments of a custom list preference screen and converts them to and
- * from a Bundle, using keys that match the property names. fromBundle needs all three keys. A
- * missing key, or a null title or items value, throws IllegalArgumentException, so only a complete
- * bundle such as the one toBundle writes can be read back.
+ * Holds the navigation arguments of a custom list preference screen and converts them to and from
+ * a Bundle, using keys that match the property names. isAddedFromActivity, title and items are
+ * required: fromBundle throws IllegalArgumentException when one of their keys is missing, or when
+ * title or items is null. initialPosition is optional. toBundle writes it only when it is set, and
+ * fromBundle reads a bundle without it as NO_POSITION, so a bundle that holds just the three
+ * required arguments can still be read back.
  */
 package app.settings2
 
@@ -12,17 +14,37 @@
 import androidx.navigation.NavArgs
 
 data class CustomListPreferenceFragmentArgs(
-	val isAddedFromActivity: Boolean, val title: String, val items: Array<CustomPreferenceModel>
+	val isAddedFromActivity: Boolean,
+	val title: String,
+	val items: Array<CustomPreferenceModel>,
+	/**
+	 * Index in [items] of the entry that the screen should focus when it opens, or [NO_POSITION]
+	 * to leave the choice to the screen.
+	 */
+	val initialPosition: Int = NO_POSITION
 ) : NavArgs {
+	init {
+		require(initialPosition == NO_POSITION || initialPosition in items.indices) {
+			"Argument \"initialPosition\" is $initialPosition but \"items\" has ${items.size} entries."
+		}
+	}
+
 	fun toBundle(): Bundle {
 		val result = Bundle()
 		result.putBoolean("isAddedFromActivity", this.isAddedFromActivity)
 		result.putString("title", this.title)
 		result.putParcelableArray("items", this.items)
+		// Left out when unset, so that the bundle then holds only the required arguments.
+		if (this.initialPosition != NO_POSITION) {
+			result.putInt("initialPosition", this.initialPosition)
+		}
 		return result
 	}
 
 	companion object {
+		/** Value of [CustomListPreferenceFragmentArgs.initialPosition] when no entry is asked for. */
+		const val NO_POSITION = -1
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): CustomListPreferenceFragmentArgs {
 			// The class loader is set first so that the parcelable items in the array can be
@@ -59,7 +81,11 @@
 						?.toTypedArray() ?: throw IllegalArgumentException(
 							"Argument \"items\" is marked as non-null but was passed a null value."
 						)
-					return CustomListPreferenceFragmentArgs(isAddedFromActivity, title, items)
+					// Optional, so a missing key is not an error. The constructor checks the range.
+					val initialPosition = bundle.getInt("initialPosition", NO_POSITION)
+					return CustomListPreferenceFragmentArgs(
+						isAddedFromActivity, title, items, initialPosition
+					)
 				}
 
 				else -> {
